The collection code screen does not handle a code that never arrives. If the request fails, the reply is empty, or the string cannot be turned into a QR code, the code area has no code and the user has no way to ask again from there. The save button still works in that state, so the gallery can receive an image with no payment code in it.

Saving should be available, and look available, only while a code is on display. When loading fails, the code area should show a retry image that requests the code again when tapped. Existing error messages should stay.

The screen has one purpose, which is to display a payment code and let the operator keep a copy of it. The present lines assume that the code always arrives. Nothing in the class records whether `imgQr` holds a code, so the save path cannot distinguish a finished screen from an empty one.

There are three ways to end up without a code. In `onSuccess`, a null or empty `result` dismisses the loading indicator and then does nothing, as the comment there admits. In `onFail`, the indicator is dismissed and `result?.errorMsg` goes to `showToast`, but the image area does not change. In `generateQrCode`, a `WriterException` leads to a null return, and `showQrCode` passes that null straight to `setImageBitmap`. In all three cases the user sees no code and gets no control for repeating the request.

The save side makes this worse. `save` drops the old drawing cache, enables it again and hands `linQr.drawingCache` to `FileUtils().saveToGallery`, whatever the layout shows at that moment. An operator who taps save after a failed request, and who has granted the permission, stores a picture with no code in it. They might only find that out when a customer tries to pay with it.

Both problems have the same cause, which is the missing state, so I want one small piece of state and not two separate guards. A private enum `CodeState` with `LOADING`, `SHOWN` and `FAILED` is enough. A boolean would do for the save button, but it would merge "still waiting" with "gave up", and the retry tap has to tell those apart. Without that distinction, a tap during the first load would send a second request alongside the first.

For the button, I prefer disabling it to checking inside the click handler. A check in the handler would need a message to explain why nothing happens, and a suitable text would be a new string resource outside this class. A disabled button needs no text. I cannot be sure that its background has a disabled look, so `updateCodeState` also sets its alpha to 0.5 when saving is unavailable and to 1 when it is available. If the layout gives the button some other alpha on purpose, that value would be overridden, which is worth a quick check.

The retry control has the same constraint on text, so I use an image. The platform's `ic_menu_rotate` icon can be decoded with `BitmapFactory.decodeResource`, and I draw it in the centre of a transparent bitmap that has the same size as the QR code. Passing the small icon directly to `imgQr` would be shorter, but the view may then shrink or stretch it, depending on how the layout sizes and scales it. A bitmap of equal size gives the view the same dimensions in both cases, and the whole square can be tapped. `decodeResource` can return null, so the icon is drawn only if it decodes. Otherwise the square stays blank but can still be tapped.

Because both bitmaps need the same size, the 275 dp conversion moves into `codeSize`, together with the comment about its pixel value. At a density of 3 it gives 825, so the QR code is still requested as 825 by 825 and the retry bitmap is 825 by 825 too. If the icon decodes to 96 by 96 pixels, for example, it is drawn at 364.5 from the left and from the top, which centres it.

The order of the base class hooks matters a little. I expect `initData` and `initView` to run during creation, but I do not want to depend on which comes first. The field therefore starts as `LOADING`, `initView` applies whatever `codeState` holds, and `loadQrCode` itself does not touch the views before the reply. The tap handler switches from `FAILED` to `LOADING` before it calls `loadQrCode`, so a second tap while the request is running is ignored. The retry image stays in place until the reply arrives, which avoids a jump in the layout.

Take an empty string as the reply. Under the present lines, `TextUtils.isEmpty` is true, the `if` body is skipped, `imgQr` keeps whatever it had, and save can still be tapped. Under the new lines, the same reply calls `showRetry`, which puts the retry bitmap in `imgQr` and sets `FAILED`, so the button stays disabled and a tap on the image sends the request again. If the second reply is a string such as "ABC123", `showQrCode` generates the bitmap, displays it and sets `SHOWN`, and saving becomes possible.

A successful first load ends with the same picture as today, since the generated bitmap is passed to `setImageBitmap` as before. The difference for the user is that the button is dimmed until that happens. Once a code is shown, tapping it does nothing, because only `FAILED` starts a new request. I leave out refreshing a visible code, because a failed refresh would raise the question of whether to keep the old code. `onFail` still passes `errorMsg` to `showToast`, and the retry image follows it.

Some comments become wrong and have to change too. The one in `save` explains the cache reset by a code loaded after an earlier save. That sequence can no longer occur, since saving requires `SHOWN` and nothing leaves `SHOWN`. The reset itself is still useful, because it makes each save capture the current layout, so only the explanation changes. The comment in the `WriterException` branch says that null leaves the view with no image, whereas `showQrCode` now turns null into the retry image. The file header needs a sentence on retrying and on when saving is possible.

Tests should pin down the transitions. An empty reply, a null reply, a call to `onFail` and a null bitmap should each leave the save button disabled and the image ready for a retry. One tap in that state should produce exactly one new request, and a second tap before the reply should produce none. A later non-empty reply should display the code and enable the button, and a tap on the displayed code should send nothing.

@@ -1,15 +1,18 @@
 /*
  * Fetches a payment code string from the server, draws it as a QR bitmap with the launcher icon
  * passed in, and lets the user save the code area to the gallery. initData starts the request, and
- * a non-empty reply is turned into a square bitmap shown in imgQr. Saving first goes through a
- * storage permission dialog, then captures the drawing cache of relParent, so the saved image is
- * whatever that layout currently shows.
+ * a non-empty reply is turned into a square bitmap shown in imgQr. An empty reply, a failed request
+ * or a code that cannot be drawn puts a retry image there instead, and tapping it sends the request
+ * again. Saving is possible only while a code is shown. It first goes through a storage permission
+ * dialog, then captures the drawing cache of relParent, so the saved image is whatever that layout
+ * currently shows.
  */
 package com.brirebex.waterer.operator.ui.activity.wallet
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.View
 
@@ -27,6 +30,17 @@
 
 class CollectionQrCodeActivity : BaseViewBindingActivity<ActivityWalletCollectionQrCodeBinding>() {
 
+    /**
+     * 收款码的加载状态
+     */
+    private enum class CodeState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private var codeState = CodeState.LOADING
+
 
     override fun getViewBinding(): ActivityWalletCollectionQrCodeBinding {
         return ActivityWalletCollectionQrCodeBinding.inflate(layoutInflater)
@@ -41,6 +55,14 @@
     }
 
     override fun initView() {
+        updateCodeState(codeState)
+        binding.imgQr.setOnClickListener {
+            // Only the retry image reacts to a tap. A running request or a shown code does not.
+            if (codeState == CodeState.FAILED) {
+                updateCodeState(CodeState.LOADING)
+                loadQrCode()
+            }
+        }
         binding.btnSave.setOnClickListener {
             // The save runs only from the grant callback, so nothing is written unless the storage
             // permission is granted.
@@ -58,7 +80,7 @@
      */
     private fun save(linQr: View) {
         // Dropping the old cache before enabling it makes drawingCache rebuild from the current
-        // layout, so a code loaded after an earlier save is not saved stale.
+        // layout on every save.
         linQr.destroyDrawingCache()
         linQr.isDrawingCacheEnabled = true
         FileUtils().saveToGallery(this, linQr.drawingCache)
@@ -78,9 +100,11 @@
                 object : RequestCallback<String>() {
                     override fun onSuccess(result: String?) {
                         dismissLoading()
-                        // A null or empty reply dismisses the loading indicator but leaves the
-                        // image unset and shows no message.
-                        if (!TextUtils.isEmpty(result)) {
+                        // A null or empty reply carries no message, so the retry image is the only
+                        // sign of it.
+                        if (TextUtils.isEmpty(result)) {
+                            showRetry()
+                        } else {
                             showQrCode(result!!)
                         }
                     }
@@ -88,15 +112,55 @@
                     override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                         dismissLoading()
                         showToast(result?.errorMsg)
+                        showRetry()
                     }
                 })
     }
 
     private fun showQrCode(content: String) {
+        val size = codeSize()
+        val qrCodeBitmap = generateQrCode(size, size, content)
+        if (qrCodeBitmap == null) {
+            showRetry()
+            return
+        }
+        binding.imgQr.setImageBitmap(qrCodeBitmap)
+        updateCodeState(CodeState.SHOWN)
+    }
+
+    /**
+     * 显示重试图片
+     */
+    private fun showRetry() {
+        binding.imgQr.setImageBitmap(createRetryBitmap(codeSize()))
+        updateCodeState(CodeState.FAILED)
+    }
+
+    private fun updateCodeState(state: CodeState) {
+        codeState = state
+        // Without a code there is nothing worth saving, so the button is dimmed and disabled.
+        val canSave = state == CodeState.SHOWN
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun codeSize(): Int {
         // The bitmap is 275 dp square in pixels, for example 825 by 825 at a density of 3.
-        val size = UIUtil.dpToPx(this, 275)
-        val qrCodeBitmap = generateQrCode(size, size, content)
-        binding.imgQr.setImageBitmap(qrCodeBitmap)
+        return UIUtil.dpToPx(this, 275)
+    }
+
+    /**
+     * 生成与二维码同尺寸的重试图片
+     */
+    private fun createRetryBitmap(size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val icon = BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_rotate)
+        if (icon != null) {
+            val left = (size - icon.width) / 2f
+            val top = (size - icon.height) / 2f
+            Canvas(bitmap).drawBitmap(icon, left, top, null)
+        }
+        return bitmap
     }
 
     /**
@@ -111,8 +175,7 @@
                 width, height
             )
         } catch (e: WriterException) {
-            // On a WriterException null is returned, and setImageBitmap(null) leaves imgQr with no
-            // image.
+            // On a WriterException null is returned, and showQrCode shows the retry image instead.
             e.printStackTrace()
         }
         return null
